The on/off switch gives no way to learn when its state changes. Code that needs to react has to hang an ordinary click listener on it and read the state afterwards. That misses every change made from code through toggleOn or toggleOff, and it mixes "was tapped" with "changed state". We want an optional callback that reports the new state whenever the switch really flips, whether a user tap or a programmatic call caused it. It should not fire when the state stays the same. Existing calls and the current click behaviour must keep working as they do now.

Right now the switch keeps a single boolean, mOn, and three paths write it. toggleOn sets it to true and toggleOff sets it to false, and both call invalidate. performClick flips it, invalidates, and then hands over to super.performClick, which runs any OnClickListener. The header comment says plainly that there is no state-change listener. A caller that cares must attach a click listener and read isToggleOn inside it, and that only works because the flip happens before super runs.

That workaround has two gaps. First, a programmatic toggleOn or toggleOff never reaches a click listener, and the javadoc on toggleOn says so. A screen that keeps other UI in sync with the switch therefore has to repeat that sync by hand next to every programmatic call. Second, a click listener cannot tell a real change from a no-op. With performClick every click really is a change, but once code also sets the state the two ideas drift apart. What is missing is a way to be told "the state is now X" from one place.

I plan to route every write of mOn through one private method, setToggleState(boolean on). It returns early when the state already matches. Otherwise it stores the new value, invalidates, and calls the registered listener with the view and the new state. toggleOn and toggleOff become one-line calls to it with true and false. performClick calls it with !mOn and then still returns super.performClick(). Because all three paths share the helper, the rule "notify exactly when the state changes" holds in every case and cannot drift between them.

The listener is a small nested interface, OnToggleChanged, with one method onToggle(ToggleButton button, boolean on). It is registered through setOnToggleChanged. Passing the view lets one listener serve several switches, and passing the new state saves the callback a read of isToggleOn. Passing null clears it, and the helper checks for null before calling. I keep the interface inside the class instead of reusing a platform interface. CompoundButton's listener is typed to CompoundButton, and this view is a plain View, so that listener does not fit.

Another option the code suggests is to keep using OnClickListener and just call performClick from toggleOn and toggleOff. That would fire click listeners, and in newer platform versions accessibility click events, for changes the user never made. It would also flip rather than set, so toggleOn on a switch that is already on would turn it off. Both are wrong, so a separate change callback is the cleaner choice. The javadoc on toggleOn is updated to say that a programmatic change still calls no click listener but does call the toggle listener when the state really changes.

Order matters inside performClick. The new state is stored and the toggle listener runs before super.performClick, so the click listener still runs after the flip and still sees the new state. The comment there is extended to mention the toggle listener, and the header comment is rewritten, since its claim that no state-change listener exists would otherwise be false.

Here is an example. Take a switch that is off and has a listener set, and the user taps it. Today mOn goes from false to true, the view invalidates, and any click listener runs. With the new lines mOn goes from false to true, the view invalidates, onToggle(this, true) runs, and then the click listener runs. Now take a switch that is already on and call toggleOn(). Today mOn is set to true again, invalidate is called, and nothing else happens. With the new lines the helper sees mOn == true, returns at once, and no callback fires. Calling toggleOff() on that same switch gives onToggle(this, false).

Skipping invalidate when nothing changed is the one behaviour difference besides the callback. It has no visible effect, because onDraw depends only on mOn, padding and size, and none of those changed through this path. Re-entrancy is safe too. If a listener calls toggleOff from inside onToggle(this, true), mOn is already true when the callback runs, so the nested call sees a real change, stores false, and notifies again with false. The state ends up consistent, with no stale write afterwards.

For the program as it stands, the address editing screen calls toggleOn and toggleOff to set the initial state and reads isToggleOn when saving. It sets no toggle listener, so mOn ends up exactly as before and the value it saves does not change. The view-binding code only looks the view up by type, which the change does not touch. The public names toggleOn, toggleOff and isToggleOn keep their signatures.

A test should check several things. A tap on an off switch calls the listener once with true, and before the click listener runs. toggleOn on an off switch calls it once with true. toggleOn on an on switch does not call it at all. toggleOff on an on switch calls it with false. Setting the listener to null stops all callbacks without errors, and isToggleOn still matches the last value passed to the callback.

What stays out of scope is saving the state across configuration changes and any animation of the thumb. Neither is needed for the callback, and adding them would mix separate concerns into this one feature.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch as a rounded track with a white round thumb at the left end (off) or
- * right end (on), and flips its state on each click. toggleOn, toggleOff and a click all just set
- * the flag and invalidate. There is no state-change listener, so callers read isToggleOn, for
- * example from an OnClickListener, which runs after the flip.
+ * right end (on), and flips its state on each click. toggleOn, toggleOff and a click all go
+ * through one state setter, which invalidates and, only when the state really changes, tells the
+ * registered OnToggleChanged listener. An OnClickListener still runs after the flip, so it can
+ * read isToggleOn as before.
  */
 package com.zalbero.hailuo.view.button;
 
@@ -25,6 +26,14 @@
     private final int mDefaultWidth;
     private final int mDefaultHeight;
     private boolean mOn;
+    private OnToggleChanged mToggleChanged;
+
+    /**
+     * 开关状态改变的回调：只在状态真正改变时调用，点击和代码切换都会触发。
+     */
+    public interface OnToggleChanged {
+        void onToggle(ToggleButton button, boolean on);
+    }
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -44,28 +53,44 @@
     }
 
     /**
-     * A programmatic change calls no click listener.
+     * A programmatic change calls no click listener, but it does call the toggle listener when
+     * the state really changes.
      */
     public void toggleOn() {
-        mOn = true;
-        invalidate();
+        setToggleState(true);
     }
 
     public void toggleOff() {
-        mOn = false;
-        invalidate();
+        setToggleState(false);
     }
 
     public boolean isToggleOn() {
         return mOn;
     }
 
+    /**
+     * 设置状态改变的回调，传 null 取消。
+     */
+    public void setOnToggleChanged(OnToggleChanged listener) {
+        mToggleChanged = listener;
+    }
+
+    private void setToggleState(boolean on) {
+        if (mOn == on) {
+            return;
+        }
+        mOn = on;
+        invalidate();
+        if (mToggleChanged != null) {
+            mToggleChanged.onToggle(this, on);
+        }
+    }
+
     @Override
     public boolean performClick() {
-        // The state is flipped before super runs, so the click listener already sees the new
-        // state.
-        mOn = !mOn;
-        invalidate();
+        // The state is flipped and the toggle listener told before super runs, so the click
+        // listener already sees the new state.
+        setToggleState(!mOn);
         return super.performClick();
     }
 
